Text sprites lose their line structure as soon as their text is edited. Passing text with line breaks to setTextLine yields one line holding one span, so the colour, size and font of every other line disappear, even for lines whose wording did not change. Text should be replaced line by line, with unchanged leading and trailing lines keeping their full styling and changed lines styled like the line they replace. getText must return exactly one line per entry, including blank ones, and the colour and size getters should still answer when the first line has no span.

I start with setTextLine, because that is where the structure is lost. When text is not null, it takes the span returned by getTextSpan, copies that span's style onto one new TextSpan holding the whole string, and sets textLines to a single TextLine around that span. Any line break in the string ends up inside the span's text. Whatever other lines and spans existed before are dropped, along with their colours, sizes and fonts.

The rest of the class treats a value as several lines. getText walks textLines and puts a line feed between entries, and the colour and size branch of setTextLine loops over every line and every span. So a multi-line value can be read as multi-line text, but writing that same text back flattens it. An editor that reads the text, lets the user alter one word and writes it back destroys the styling of all the lines the user never touched.

Take two lines, "Hello" in red and "World" in blue, and call setTextLine with "Hello\nThere". Under the present lines the result is one TextLine with one red span whose text is "Hello\nThere"; the blue is gone. With the new behaviour the first line is recognised as unchanged and kept, and the second becomes a new span "There" that copies its style from the "World" span, so it stays blue. getText returns "Hello\nThere" in both cases, but the lines behind it are now right.

The simplest approach would be to split the text and pair each new line with the old line at the same index. That works for edits within a line, but it goes wrong as soon as a line is inserted or removed, because everything below it picks up its neighbour's style. I therefore compare the texts from the top and from the bottom, keep the lines that match at either end, and rebuild only the lines in between. A full longest-common-subsequence diff would also handle several scattered edits in one call, but a person typing normally changes one region at a time, so I do not think the extra code pays for itself.

Insertion shows why both ends matter. With the same two lines and the text "Hello\nBig\nWorld", the scan from the top keeps "Hello" and the scan from the bottom keeps "World". Only "Big" is rebuilt. No old line is being replaced there, so it takes the style of the line just above it, which is red. The bottom scan is limited to the shorter line count minus the lines already matched at the top, so no old line can be kept twice when lines repeat.

For a rebuilt line I choose the style from the old line at the same index, capped at the last old line of the changed region. Extra lines typed at the end of that region therefore continue its last style. If the chosen old line has no spans, I look upwards for the nearest line that has one, and after that I take the first line anywhere that has one. A new first line inserted above everything has nothing above it and so uses the first styled line. When no line has a span, the style fields are null, just as they are today when getTextSpan returns null.

This index-based pairing only works if the text that getText returns splits back into exactly the entries of textLines, and at present it does not. For an entry with isLineFeed set, getText adds the separator and then adds another line feed. With the entries "a", a line feed entry and "b", it returns "a\n\n\nb", which splits into four lines although there are three entries. Writing that back would shift the pairing of an edit below the blank line by one.

There is a second mismatch in the same loop. The separator is added only when the builder is not empty, so a leading entry with empty text contributes nothing, and an empty entry followed by "a" reads as "a". I want getText to join the entries with one line feed each, with a line feed entry contributing no text of its own. Then the first example reads "a\n\nb" and the second reads "\na". This is a visible change for anyone who reads text with blank lines, and it is what the line-by-line contract requires.

I considered leaving getText alone and compensating for the doubled line feeds inside setTextLine. That would make the writer depend on a quirk of the reader, and it could not tell a line feed entry from two genuinely blank lines. One rule shared by both directions is easier to hold on to, so both use the same helper to obtain the text of a line.

getTextSpan also needs to change. It looks only at the first line, so a value that begins with a line without spans reports null from getTextColor and getTextSize although later lines are styled. Since blank first lines now survive, that case matters more. I let it use the same style lookup starting at line 0, which returns the first span of the first line when there is one and otherwise moves on to the next styled line. A value whose first line has a span answers exactly as before.

Kept lines are the existing TextLine objects, not copies. That is what preserves lines made of several spans, and it also keeps a blank line feed entry as it is, since its text compares equal to an empty piece. When a colour or size is passed with the text, the loop that follows still writes to every span of the kept lines and the new ones, as the colour-only path already does in place. The comment above that loop says the outcome is one span, so it has to be reworded.

Existing callers keep compiling because the signature of setTextLine stays the same. TextTemplate passes only a string, and MetaEmojiActivityTextLineSetter passes text together with a colour. For text without a line break on a one-line, one-span value, the result is still one line with one span in the old style. A one-line value with several spans now keeps them all if the same text is set again, where today they collapse into one; I count that as part of keeping unchanged lines intact.

What I still have to check is the drawing side. A typed blank line becomes a TextLine with one empty span, not an entry flagged as a line feed, because the only way of building a TextLine used here is from a list of spans. Since that span carries a text size, it probably measures to a normal line height, but the drawable should be tried with a blank line in the middle. It is also worth confirming that generateTextLine does not itself leave line feeds inside a span. Such a line would simply be rebuilt as several lines on the next text change, so nothing breaks, but its other spans would lose their style.

Tests should pin the round trip first: for values with plain, multi-span and blank lines, setting the text that getText returned must leave the entries and their spans untouched. Then I would cover one changed line, an inserted line, a removed line and repeated equal lines, checking the colour of each resulting line. Text combined with a colour should recolour the kept lines too. Finally, the getters should return the second line's colour and size when the first line has no spans, and null when no line has one.

@@ -2,8 +2,9 @@
  * Holds a text sprite's style, its font URL entries and the editable text lines derived from them.
  * The JSON constructor reads key "a" as a style JSON string and key "b" as an array of font
  * entries. The init block builds textLines from textStyle.generateTextLine as soon as either
- * constructor runs. setTextLine then replaces or edits those lines, while getText, getTextColor
- * and getTextSize read them back.
+ * constructor runs. setTextLine then replaces the text line by line, keeping the style of each
+ * line, or edits color and size of all lines. getText, getTextColor and getTextSize read the
+ * lines back.
  */
 package com.jalvetec.kt.module.entity.http.template.sprite.value
 
@@ -17,6 +18,7 @@
     val textStyle: TextStyle,
     private val fontUrlList: List<FontUrl>?
 ) : SpriteValue {
+    // One entry per line of the text: getText and setTextLine both rely on that
     private var textLines: List<TextLine>? = null
 
     constructor(jsonObject: JSONObject?) :
@@ -37,31 +39,38 @@
         textLines = textStyle.generateTextLine(fontUrlList)
     }
 
+    private fun createTextLine(text: String, styleSpan: TextSpan?): TextLine {
+        val newSpan = TextSpan(
+            text,
+            styleSpan?.textColor,
+            styleSpan?.textSize,
+            styleSpan?.fontUrl,
+            styleSpan?.strokeWidth,
+            styleSpan?.strokeColor,
+            styleSpan?.lineSpacing,
+            styleSpan?.letterPadding,
+            styleSpan?.hasOverLine,
+            styleSpan?.hasLineThrough,
+            styleSpan?.hasUnderLine
+        )
+        return TextLine(mutableListOf(newSpan))
+    }
+
     fun getTextLines(): List<TextLine>? {
         return textLines
     }
 
-    // New text replaces all lines with a single span that keeps the first span's style
+    /**
+     * Replaces the text line by line, then applies color and size to all lines. Lines equal to the
+     * current ones at the start or end of the text keep all their spans. Every other line becomes
+     * a single span styled like the line it replaces.
+     */
     fun setTextLine(text: String? = null, textColor: Int? = null, textSize: Float? = null) {
         if (text != null) {
-            val oldSpan = getTextSpan()
-            val newSpan = TextSpan(
-                text,
-                oldSpan?.textColor,
-                oldSpan?.textSize,
-                oldSpan?.fontUrl,
-                oldSpan?.strokeWidth,
-                oldSpan?.strokeColor,
-                oldSpan?.lineSpacing,
-                oldSpan?.letterPadding,
-                oldSpan?.hasOverLine,
-                oldSpan?.hasLineThrough,
-                oldSpan?.hasUnderLine
-            )
-            textLines = mutableListOf(TextLine(mutableListOf(newSpan)))
+            textLines = mergeTextLines(textLines.orEmpty(), text.split(STRING_LINE_FEED))
         }
-        // Runs after any text replacement, so passing text plus color or size yields one span
-        // carrying the new values.
+        // Runs after any text replacement, so passing text plus color or size gives the new
+        // values to kept and rebuilt lines alike.
         if (textColor != null || textSize != null) {
             textLines?.forEach { textLine ->
                 textLine.spans?.forEach { textSpan ->
@@ -73,18 +82,7 @@
     }
 
     fun getText(): String {
-        val stringBuilder = StringBuilder()
-        textLines?.forEach { textLine ->
-            if (stringBuilder.isNotEmpty()) stringBuilder.append(STRING_LINE_FEED)
-            if (textLine.isLineFeed) {
-                stringBuilder.append(STRING_LINE_FEED)
-            } else {
-                textLine.spans?.forEach {
-                    stringBuilder.append(it.text)
-                }
-            }
-        }
-        return stringBuilder.toString()
+        return textLines.orEmpty().joinToString(STRING_LINE_FEED) { it.toLineText() }
     }
 
     fun getTextColor(): Int? {
@@ -96,10 +94,37 @@
     }
 
     /**
-     * Returns null if textLines or the first line's spans is null or an empty list.
+     * Returns the first span of the first line that has one, or null if no line has a span.
      */
     private fun getTextSpan(): TextSpan? {
-        return textLines?.firstOrNull()?.spans?.firstOrNull()
+        return textLines.orEmpty().findStyleSpan(0)
+    }
+
+    /**
+     * Keeps the old lines whose text matches at the start and at the end, and rebuilds only the
+     * lines in between.
+     */
+    private fun mergeTextLines(oldLines: List<TextLine>, newTexts: List<String>): List<TextLine> {
+        val oldTexts = oldLines.map { it.toLineText() }
+        val minSize = minOf(oldTexts.size, newTexts.size)
+        var head = 0
+        while (head < minSize && oldTexts[head] == newTexts[head]) head++
+        // Stops short of the lines already matched from the start, so none is kept twice
+        var tail = 0
+        while (tail < minSize - head &&
+            oldTexts[oldTexts.size - 1 - tail] == newTexts[newTexts.size - 1 - tail]
+        ) tail++
+
+        val oldTailStart = oldLines.size - tail
+        val mergedLines = mutableListOf<TextLine>()
+        mergedLines.addAll(oldLines.subList(0, head))
+        for (i in head until newTexts.size - tail) {
+            // Lines beyond the replaced ones go on with the style of the last line before them
+            val styleSpan = oldLines.findStyleSpan(minOf(i, oldTailStart - 1))
+            mergedLines.add(createTextLine(newTexts[i], styleSpan))
+        }
+        mergedLines.addAll(oldLines.subList(oldTailStart, oldLines.size))
+        return mergedLines
     }
 
     fun getFontUrl(art: TextStyle.Art): String? {
@@ -133,6 +158,15 @@
             return this.toValueAt("a", String::class.java) ?: "{}"
         }
 
+        private fun TextLine.toLineText(): String {
+            val stringBuilder = StringBuilder()
+            // A line feed entry is a blank line; the break itself comes from joining the lines.
+            if (!isLineFeed) {
+                spans?.forEach { stringBuilder.append(it.text) }
+            }
+            return stringBuilder.toString()
+        }
+
         private fun JSONObject?.toFontUrlList(): MutableList<FontUrl>? {
             // A missing "b" leaves fontUrlList null rather than an empty list.
             val jsonArray = this.toValueAt("b", JSONArray::class.java) ?: return null
@@ -145,5 +179,12 @@
             }
             return list
         }
+
+        private fun List<TextLine>.findStyleSpan(lineIndex: Int): TextSpan? {
+            // Prefers the nearest line with a span at or above lineIndex, then the first one below.
+            val styleLine = take(lineIndex + 1).lastOrNull { !it.spans.isNullOrEmpty() }
+                ?: firstOrNull { !it.spans.isNullOrEmpty() }
+            return styleLine?.spans?.firstOrNull()
+        }
     }
 }
